The upload hub shows pending and uploaded counts for IEC activities and village action plans. Tapping a card should open that kind's upload screen. Today a card opens its screen even when the user has nothing waiting to upload, and the user then lands on an empty screen. A tap could also do nothing at all, because the check compares the tapped view's id against ids other than the cards' own.

Wanted:
- Tapping a card reliably leads to its upload screen when that kind has pending records.
- When nothing is pending, the user stays on the hub and gets a short message saying so.
- The counts stay current.

Right now `onClick` builds an `Intent` only when the tapped view's id equals `R.id.iecActivitiesForLWM` or `R.id.villageActionPlanEntryForLWM`. Otherwise the intent stays null and nothing starts. When an id matches, the matching upload screen opens with no check on whether there is anything to upload. The counts that would answer that question are read in `refreshCounts` and pushed into `stats` for the layout, but navigation never uses them.

Opening an upload screen with nothing pending is the user-facing gap. Take a user with 0 pending IEC records and 4 uploaded. The first card shows 0 offline and 4 online. Tapping it today opens `LWMIECUploadActivity`, which probably has nothing to list or send. The user then has to back out. The hub already knows the answer, so it should say so instead of navigating.

The second weakness lies in how taps are recognised. The listener is registered on `binding.cardOne` and `binding.cardTwo`. Data binding names those fields after the views' ids, so the cards' ids are probably not `iecActivitiesForLWM` and `villageActionPlanEntryForLWM`. If so, `v.getId()` never equals either constant and every tap falls through to the "do nothing" path. I fold this into the same rework because the navigation can't be improved if it never runs. Each branch will match the card view itself (`v == binding.cardOne`, `v == binding.cardTwo`) or the existing id. That keeps the old behaviour wherever the id comparison already works and makes the card taps reach their branch. Any other view still does nothing.

To decide whether anything is pending, I could read the value back out of `stats`. I don't want to depend on getters of `LWMStatic` that this class never calls. Those values are also only as fresh as the last `onResume`. So I query the DAO again at tap time, using the same pending-count calls `refreshCounts` already makes with the same `userId` and type filters. Comparing the result with `> 0` works whether the DAO returns `int`, `long` or a boxed `Integer`, so I don't need to know the exact return type.

The IEC and action plan branches differ only in target class, pending check and message. I put the common part in one private helper. It takes the target activity class, whether anything is pending, and the message to show otherwise. When something is pending it starts the activity exactly as before. When nothing is pending it shows a short `Toast` and calls `refreshCounts`. That way the numbers on the card agree with what the tap just found, in case records changed since the screen was last resumed. The messages are kept as two constants next to the existing type fields, because they belong to the same per-kind configuration.

I keep the messages as plain strings rather than adding string resources, since this change touches only this class and no new resource ids can be assumed. `Toast` needs `android.widget.Toast` imported. The class header comment says `onClick` "does nothing for any other id", and the comment inside `onClick` describes the null intent. Both become inaccurate, so I rewrite them to describe the card matching and the empty-pending message.

One edge case is a user with pending records that were all uploaded from another path between `onResume` and the tap. The tap-time query sees 0, shows the message, and the refresh corrects the stale card. The reverse is a card showing 0 while a new pending record exists. Then the fresh query sees it and the screen opens, which is what the user wants. I block only on pending records, not uploaded ones. The upload screens are for sending records, so an uploaded-only state is still "nothing to do". If those screens also serve as a history view, that assumption still has to be checked. `iecType`, `actionPlanType`, `binding` and `stats` keep their names and values. The only caller just starts this activity with a plain intent, so nothing outside changes.

For the example above, the new path works like this. Tapping the first card with 0 pending shows "No pending IEC activities to upload" and stays on the hub. The same user with 2 pending IEC records gets `LWMIECUploadActivity` started, just as a matching id does today. The action plan card behaves the same way with `countPendingByCrudAndType(userId, actionPlanType)`.

A test should pin down four things:
- A tap on `cardOne` with pending IEC records starts `LWMIECUploadActivity`.
- A tap on `cardTwo` with pending action plans starts `LWMVillageActionPlanUploadActivity`.
- With zero pending of a kind, no activity starts and the matching message appears.
- A click from an unrelated view starts nothing and shows nothing.

An instrumented test against a seeded database can check the started intent's component and the absence of a next activity.

@@ -3,13 +3,15 @@
  * records and village action plans for the logged-in user, and opens the upload screen for each
  * kind. The counts are read from the local DAOs in onResume, so they refresh after the user comes
  * back from either upload screen. They reach the layout through a single LWMStatic object. onClick
- * picks the target screen by view id and does nothing for any other id.
+ * picks the target screen from the tapped card and, when that kind has no pending records, shows a
+ * short message instead of opening an empty upload screen. Any other view does nothing.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.upload_mgmt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,12 @@
      */
     int iecType = 3;
     int actionPlanType = 2;
+
+    /**
+     * Messages shown when a card is tapped but nothing of that kind is waiting to be uploaded.
+     */
+    static final String NO_PENDING_IEC = "No pending IEC activities to upload";
+    static final String NO_PENDING_ACTION_PLAN = "No pending village action plans to upload";
     LwmStaticBinding binding;
     LWMStatic stats = new LWMStatic();
 
@@ -67,16 +75,31 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for ids that match neither card, so no activity is started.
-        Intent intent = null;
+        // Each card is matched by the view itself as well as by its id; any other view is ignored.
         int id = v.getId();
-        if (id == R.id.iecActivitiesForLWM) {
-            intent = new Intent(this, LWMIECUploadActivity.class);
-        } else if (id == R.id.villageActionPlanEntryForLWM) {
-            intent = new Intent(this, LWMVillageActionPlanUploadActivity.class);
-        }
-        if (intent != null) {
-            startActivity(intent);
+        if (v == binding.cardOne || id == R.id.iecActivitiesForLWM) {
+            openUploadScreen(LWMIECUploadActivity.class, hasPendingIec(), NO_PENDING_IEC);
+        } else if (v == binding.cardTwo || id == R.id.villageActionPlanEntryForLWM) {
+            openUploadScreen(LWMVillageActionPlanUploadActivity.class, hasPendingActionPlans(), NO_PENDING_ACTION_PLAN);
         }
     }
+
+    private boolean hasPendingIec() {
+        // Read fresh rather than from stats, since records may have changed since the last onResume.
+        return db.iecActivityDetailDao().countPendingByCrudAndVillage(userId, iecType) > 0;
+    }
+
+    private boolean hasPendingActionPlans() {
+        return db.villageActionPlanDao().countPendingByCrudAndType(userId, actionPlanType) > 0;
+    }
+
+    private void openUploadScreen(Class<?> target, boolean hasPending, String emptyMessage) {
+        if (!hasPending) {
+            // Nothing to upload: say so and refresh the counts so the cards match what was found.
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            refreshCounts();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
